The editor snapshot spreads its failures across nine separate error strings: document, render, persistence, sync, text, camera, selection, ink and vector pen. A screen that wants to show "the current error" must check each one itself, and may miss some. The snapshot should offer one consistent answer.

Today the snapshot carries nine nullable error strings: documentError, renderError, persistenceError, syncError, textError, cameraError, selectionError, inkError and vectorPenError. It offers no way to ask whether any of them is set, or which one to show. The panels read individual fields; one takes documentError as its status message. A sync or render failure therefore stays invisible there unless every caller repeats the same chain of null checks in the same order.

I want a read-only query on the snapshot that returns the first error that is set, checking in declaration order, or null when all are clear. Declaration order already groups the lifecycle errors (document, render, persistence, sync) ahead of the tool-specific ones. That makes it a sensible priority, and it is easy to state in the doc comment. A method is better than a new stored field. A field would have to be threaded through the constructor, copy with its two masks, equals, hashCode and toString, and it could disagree with the strings it summarises. A derived method cannot drift, and it leaves the constructor and copy signatures untouched, so existing construction sites and copy calls compile as before.

On edge cases, only null counts as "not set". An empty string is returned as is, because the constructor stores strings unchanged and I do not want to second-guess callers. The status field is not an error and is excluded. So is pendingImportToken. equals, hashCode and toString need no change because nothing is stored. The class header comment should mention the new query so the summary stays complete. A test should pin down three cases: all nine null gives null; only vectorPenError set gives that string; and with several set, the earliest in declaration order wins.

Take a snapshot with documentError, renderError and persistenceError null, syncError "offline" and inkError "timeout". A caller reading documentError today gets null and shows nothing. The new query returns "offline", because syncError precedes inkError. With every error field null, both the old read and the new query give null.

@@ -5,7 +5,8 @@
  * static copy, which takes a full set of values plus two bit masks; each set bit keeps the
  * matching field of the source snapshot, so a caller chooses per field between the old value and
  * its argument. equals and hashCode both cover every field, so snapshots built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. firstError reports the first error string that is set, in
+ * declaration order, so a status line can show one error without checking each field.
  */
 package app.canvas;
 
@@ -348,6 +349,24 @@
          newVectorPenError,
          newHtml
       );
+   }
+
+   /**
+    * Returns the first error string that is set, checking documentError, renderError,
+    * persistenceError, syncError, textError, cameraError, selectionError, inkError and
+    * vectorPenError in that order, or null when none is set. Only null counts as not set.
+    */
+   public final String firstError() {
+      String[] errors = {
+         this.documentError, this.renderError, this.persistenceError, this.syncError, this.textError,
+         this.cameraError, this.selectionError, this.inkError, this.vectorPenError
+      };
+      for (String error : errors) {
+         if (error != null) {
+            return error;
+         }
+      }
+      return null;
    }
 
    /**
